One incomplete review makes a whole product review response unreadable: if a single entry lacks, say, its score, parsing fails and the good reviews are lost with it. Callers that only display reviews need a way to read the same response and get just the complete ones, in their original order. An entry that is null, or has any field other than text missing or null, should be left out. A response without the reviews list, or with a value of the wrong type, should still fail. Strict reading must stay the default, and writing must stay unchanged.

ReviewAdapter.fromJson collects the fields of one review into nullable locals and then builds the Review. Every field except text is forced with !!, so a review without "score" ends in a NullPointerException. That exception leaves the adapter for the single review and passes through the list being read, so the caller receives no Data at all. The strictness itself is reasonable, because Review declares those fields as present. The trouble is that one bad element decides the fate of all the others.

For a screen that shows reviews, losing one entry is far cheaper than losing the list. For other consumers a silent gap may be worse than an error. I therefore want both behaviours available, with the strict one as the default. GetProductReviewsQuery.adapter() returns ReviewAdapters.ReviewListAdapter.obj(), so ReviewListAdapter has to remain an object with that name and keep its present result. The tolerant reading becomes a second adapter beside it, CompleteReviewListAdapter, which also implements Adapter for GetProductReviewsQuery.Data and can be wrapped with obj() in the same way.

The obvious shortcut is to catch the NullPointerException around each element and carry on. I reject it because of the reader's position. When an element fails halfway through, for example on a null where IntAdapter expects a number, the reader is left somewhere inside that object, and the next element cannot be read from there. Catching that exception type would also hide real programming errors. The decision to drop a review has to be made after its object is read to the end, and without an exception.

That points to the place where the locals are already complete. I move the body of ReviewAdapter.fromJson into an internal function, readReview, which takes a skipIncomplete flag and returns a nullable Review. With the flag set, it checks the nine required locals after the loop and returns null if any of them is null. The loop has consumed every name by then, so the caller can close the object and go on to the next element. The alternative is a second copy of the ten numbered branches, and those numbers must match the order of fieldNames, so two copies could easily drift apart.

With the flag off, readReview goes straight to the existing construction with its !! operators. A missing "score" therefore still throws NullPointerException at the argument that needed it, and the stack trace still points to the field. ReviewAdapter.fromJson passes false and applies !! to the result, but that operator can never fail, because the only null return sits behind the flag. I put this in a comment, since a bare !! there would otherwise look like a second check.

A field can be absent in two ways: the name never arrives, or it arrives with a JSON null. The first is covered by the check after the loop. The second needs handling inside the loop, because the scalar adapters for the required fields are not the nullable ones, and a null handed to them is an error before the check is ever reached. So with skipIncomplete set, I peek at the token after selectName. If it is NULL, I skip the value and continue with the next name. The local stays null and the later check treats both cases alike.

This peek also runs after the last name, when selectName returns an index that no branch handles. At that point the next token is the end of the object and not NULL, so the when expression is reached and leaves the loop as before. For text, skipping the null gives the same outcome as NullableStringAdapter does, namely a null text. That is why text needs no exception in the loop and is simply left out of the completeness check.

Take a "reviews" array with two entries, where the one with id 1 has all ten fields and the one with id 2 has everything except "score". Under the present code score is still null when the second Review is built, score!! throws, and the caller gets nothing. With CompleteReviewListAdapter the second call to readReview returns null, and the result is a Data whose reviews list holds only the review with id 1. ReviewListAdapter still throws for the same input.

If the entry with id 2 instead carries "score": null, the strict path passes that null to IntAdapter, which fails before the Review is built. The tolerant path sees the NULL token, skips it, finds score still null after the loop and drops the entry. If the same entry has only "text": null, it is complete, and both adapters return two reviews.

At the list level I read the array by hand, because list() has no way to omit an element. A null element is skipped before beginObject, since there is no object to open. An array whose entries are all incomplete gives an empty list, not an error. A response with no "reviews" name at all still fails on reviews!!, because that is a broken response and not an incomplete review, and showing it as "no reviews" would be misleading. Values of the wrong type also keep failing, because neither the peek nor the check touches them.

Writing needs no second form: a Data read by the tolerant adapter contains only whole reviews, so toJson delegates to ReviewListAdapter.toJson. The new adapter also uses ReviewListAdapter.fieldNames, so the name "reviews" is not declared twice. One limit deserves mention: the result does not say how many entries were left out. A caller that must know about gaps should stay with the strict adapter.

Tests should pin down both adapters on the same inputs: a required field missing, a required field null, a null element, and a null text. An incomplete review placed between two complete ones is the most valuable case, since it proves that the reader stays aligned and the order is kept. A further test should show that a missing "reviews" field and a string in "score" still fail under the tolerant adapter.

@@ -4,7 +4,7 @@
  * ReviewAdapter, wrapped by obj() for the object braces and list() for the array. ReviewAdapter
  * maps ten review fields by name, each through a scalar adapter. Reading matches each incoming
  * name to a position in fieldNames, stores the value in a local, and builds the result once the
- * loop ends.
+ * loop ends. CompleteReviewListAdapter reads the same response but leaves out incomplete reviews.
  */
 package app.review.adapter
 
@@ -25,6 +25,7 @@
 
 object ReviewAdapters {
 
+    /** Strict: a single incomplete review makes reading the whole response fail. */
     object ReviewListAdapter : Adapter<GetProductReviewsQuery.Data> {
         /**
          * Positions in this list are what selectName returns, so index 0 selects the reviews
@@ -57,6 +58,51 @@
             // Writes only the name and the array; no beginObject or endObject is emitted here.
             writer.name("reviews")
             ReviewAdapter.obj().list().toJson(writer, customScalarAdapters, value.reviews)
+        }
+    }
+
+    /**
+     * Leaves out each review that is null or has a required field missing or null; the others keep
+     * their order. A missing "reviews" field or a value of the wrong type still fails.
+     */
+    object CompleteReviewListAdapter : Adapter<GetProductReviewsQuery.Data> {
+
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProductReviewsQuery.Data {
+            var reviews: List<GetProductReviewsQuery.Review>? = null
+
+            loop@ while (true) {
+                when (reader.selectName(ReviewListAdapter.fieldNames)) {
+                    0 -> reviews = readCompleteReviews(reader, customScalarAdapters)
+                    else -> break@loop
+                }
+            }
+
+            return GetProductReviewsQuery.Data(
+                reviews = reviews!!
+            )
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetProductReviewsQuery.Data) {
+            ReviewListAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun readCompleteReviews(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<GetProductReviewsQuery.Review> {
+            val reviews = mutableListOf<GetProductReviewsQuery.Review>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    continue
+                }
+                reader.beginObject()
+                val review = ReviewAdapter.readReview(reader, customScalarAdapters, skipIncomplete = true)
+                reader.endObject()
+                if (review != null) reviews.add(review)
+            }
+            reader.endArray()
+            return reviews
         }
     }
 
@@ -82,6 +128,20 @@
 
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProductReviewsQuery.Review {
+            // readReview returns null only when skipIncomplete is true, so this !! never fails.
+            return readReview(reader, customScalarAdapters, skipIncomplete = false)!!
+        }
+
+        /**
+         * Reads the fields of one review up to the end of its object. If a required field is
+         * missing or null, the result is null when skipIncomplete is true; otherwise this throws.
+         */
+        @Throws(IOException::class)
+        internal fun readReview(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            skipIncomplete: Boolean
+        ): GetProductReviewsQuery.Review? {
             // All locals start null so that a missing field can be detected when the Review is
             // built.
             var id: Int? = null
@@ -96,7 +156,13 @@
             var isLiked: Boolean? = null
 
             loop@ while (true) {
-                when (reader.selectName(fieldNames)) {
+                val index = reader.selectName(fieldNames)
+                // A null value leaves its local null, just as a missing field does.
+                if (skipIncomplete && reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    continue@loop
+                }
+                when (index) {
                     0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
 
                     // text is the only field read with a nullable adapter, so a JSON null gives a
@@ -123,8 +189,17 @@
                 }
             }
 
-            // Every field except text is forced with !!, so a response lacking, for example,
-            // "score" throws NullPointerException here instead of returning a partial Review.
+            // text may be null in a complete review, so it is not checked here.
+            val isIncomplete = id == null || userName == null || score == null ||
+                createdDate == null || authorType == null || likeCount == null ||
+                dislikeCount == null || isDisliked == null || isLiked == null
+            if (skipIncomplete && isIncomplete) {
+                return null
+            }
+
+            // Every field except text is forced with !!, so unless skipIncomplete is true, a
+            // response lacking, for example, "score" throws NullPointerException here instead of
+            // returning a partial Review.
             return GetProductReviewsQuery.Review(
                 id = id!!,
                 text = text,
